The packet tests only exercise the simplest path. Every packet is sealed and opened at offset 0 of its own buffer. Only one packet is sealed per nonce, so nothing shows that the advanced nonce is the one that opens the next packet. The reader is only fed in two large chunks.

I want cases covering four paths:
- a packet sealed from and into the middle of larger buffers, giving the same bytes;
- a second packet sealed with the advanced nonce, carrying a different tag and opening with that nonce;
- two whole packets arriving in one feed;
- a packet arriving one byte at a time.

The cipher helper `sealsAndOpens` builds one 52-byte packet, seals it into a fresh 52-byte array with `processPacket(sendNonce, packet(), 0, 52, sealed, 0)`, and opens it with a new `AeadPacketCipher` in opening mode. Every call passes 0 as both the input and output offset. The real use of a packet cipher is almost certainly on buffers where the packet sits somewhere inside a larger array. So the offset arithmetic in `processPacket` is currently untested. If it read the length field from index 0 instead of the given offset, every test here would still pass.

The nonce handling is only half covered. The test checks that sealing raises the last byte of `sendNonce` by one. Nothing checks what that advanced nonce is for. The test never seals a second packet with it, never compares the result to the first sealing, and never opens anything with anything but the starting nonce. A cipher that advanced the caller's array but kept using its own copy of the starting nonce would pass. That would be the worst kind of bug for an AEAD cipher, because it reuses a nonce.

On the reader side, `readerSplitsBufferedDataIntoPacketsAndRefusesOversizedOnes` feeds 40 bytes and then 6. The interesting split falls right after the second packet's four length bytes. Two things are missing. One is two complete packets sitting in the buffer at once, where the reader has to hand them out one per `readPacket` call. The other is a packet trickling in so that `readPacket` is asked before even the length field is complete. The existing comment says an incomplete packet yields null rather than an exception, but only one incomplete state is ever tried.

Everything here is additive, and no existing assertion is loosened. For the cipher, I extend `sealsAndOpens` itself instead of writing a separate test. That way the new checks run for both the AES-GCM case (16-byte key, 12-byte nonce) and the ChaCha case (64-byte key, 8-byte nonce) without duplicating the key setup in `sealsAndOpensAesGcmAndChaChaPackets`.

For the second packet, I seal `packet()` again with a fresh sealing cipher, passing the already advanced `sendNonce`. Sealing again should move the last byte to two above the original, which the test asserts. The plaintext is identical, so the only thing that can make the 16 tag bytes at positions 36 to 51 differ is the nonce. I assert they differ.

To open it, I need the nonce as it stood after one sealing. I add a small `nextNonce` helper that clones the nonce and raises its last byte by one. Both nonces used in the tests end in a zero byte, so this never carries. The existing assertion on `sendNonce[nonce.length - 1]` already pins the advance to the last byte, so the helper matches what the cipher is shown to do. Opening the second packet with `nextNonce(nonce)` must return 52 and give back bytes 4 to 35 of the built packet.

I considered also asserting that the starting nonce fails on the second packet with 1015. For AES-GCM, the length field is probably authenticated in the clear, so that would be a clean tag failure. With ChaCha, the length itself is probably enciphered. A wrong nonce could then produce a garbage length and a different outcome, such as 0 or another code. I leave that assertion out rather than guess.

For offsets, I copy the packet into a 57-byte array at offset 5 and seal it into a 59-byte array at offset 7, using a fresh sealing cipher and a fresh copy of the starting nonce. Sealing is deterministic for a given key, nonce and plaintext. So bytes 7 to 58 of the output must equal `sealed` exactly, and this has to happen before the test flips `sealed[20]`. Then the opener reads from offset 7 and writes to offset 3 of a 55-byte array. The packet bytes 4 to 35 should land at 7 to 38 of that array, so the comparison uses `copyOfRange(shiftedOpened, 7, 39)` against `copyOfRange(packet(), 4, 36)`.

Under the present lines, an offset bug would be invisible. Under the new lines, if input offset 5 were ignored, the cipher would read four of the five zero bytes in front as the length. Sealing would then either return something other than 52 or produce bytes that do not match `sealed`.

The reader needs the same loopback channel in two tests, so I move the anonymous `DataChannel` into a static `loopbackReader` helper. The existing test calls it and otherwise stays as it is, including the limit-35 refusal with code 1014. The new test, `readerReturnsPacketsFedTogetherOrByteByByte`, first feeds 72 bytes, which is two copies of the 36-byte packet. It expects two packets whose `data` equals those 36 bytes, then null.

The same reader then gets a third packet one byte at a time. For the first 35 feeds, `readPacket` must return null. That covers the states with fewer than four length bytes as well as the states with a known length and missing body. After the 36th byte, the packet must come back with tag 94 and the full 36 bytes, length field included, matching what the existing test already expects of `data`.

The file header and the `sealsAndOpens` comment both describe what is checked, so I extend them to mention offsets, the second sealing and the two feeding patterns. I also add the `assertFalse` import for the tag comparison. Nothing that other code could depend on changes. `packet()` and `sealsAndOpens` keep their signatures, and the added helpers are static and package-private like the existing ones.

@@ -2,13 +2,16 @@
  * Checks AeadPacketCipher sealing and opening a hand-built binary packet with AES-GCM and with
  * ChaCha. ChaCha must be refused while LzmaDefaults.fipsMode is set. Sealing advances the caller's
  * nonce; opening returns 0 until the whole packet and tag are present, and a changed byte fails
- * with code 1015. It also checks PacketReader splitting fed bytes into packets and refusing one
- * over its size limit.
+ * with code 1015. The advanced nonce must seal a second packet with a different tag and be the one
+ * that opens it, and sealing and opening must work between offsets inside larger buffers. It also
+ * checks PacketReader splitting fed bytes into packets, whether two whole packets arrive in one
+ * feed or one packet arrives a byte at a time, and refusing one over its size limit.
  */
 package ObriLia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,7 +34,18 @@
     return packet;
   }
 
-  /** Seals a packet, opens it with a fresh nonce, then refuses it with one byte changed. */
+  /** A copy of nonce with its last byte raised by one, as one sealed packet leaves it. */
+  static byte[] nextNonce(byte[] nonce) {
+    byte[] next = nonce.clone();
+    // The nonces used here end in a zero byte, so raising the last byte never carries.
+    next[next.length - 1]++;
+    return next;
+  }
+
+  /**
+   * Seals a packet, opens it with a fresh nonce, seals and opens a second one with the advanced
+   * nonce, repeats the first at offsets inside larger buffers, then refuses it with one byte changed.
+   */
   static void sealsAndOpens(byte[] key, byte[] nonce, boolean chacha) throws Exception {
     byte[] sealed = new byte[52];
     byte[] sendNonce = nonce.clone();
@@ -39,6 +53,12 @@
     // free for the opener.
     assertEquals(52, new AeadPacketCipher(key, nonce, 128, true, chacha).processPacket(sendNonce, packet(), 0, 52, sealed, 0));
     assertEquals(1, sendNonce[nonce.length - 1] - nonce[nonce.length - 1]);
+    // The same packet sealed again with the advanced nonce must carry a different tag, and the
+    // nonce advances once more.
+    byte[] again = new byte[52];
+    assertEquals(52, new AeadPacketCipher(key, nonce, 128, true, chacha).processPacket(sendNonce, packet(), 0, 52, again, 0));
+    assertEquals(2, sendNonce[nonce.length - 1] - nonce[nonce.length - 1]);
+    assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 36, 52), Arrays.copyOfRange(again, 36, 52)));
     byte[] opened = new byte[52];
     AeadPacketCipher opener = new AeadPacketCipher(key, nonce, 128, false, chacha);
     // With 40 of 52 bytes the opener returns 0 instead of throwing; each call gets a fresh copy of
@@ -47,6 +67,20 @@
     assertEquals(52, opener.processPacket(nonce.clone(), sealed, 0, 52, opened, 0));
     // Bytes 4 to 35, the packet after its length field, must come back as built.
     assertArrayEquals(Arrays.copyOfRange(packet(), 4, 36), Arrays.copyOfRange(opened, 4, 36));
+    // The second packet opens with the nonce as one sealing left it.
+    byte[] openedAgain = new byte[52];
+    assertEquals(52, opener.processPacket(nextNonce(nonce), again, 0, 52, openedAgain, 0));
+    assertArrayEquals(Arrays.copyOfRange(packet(), 4, 36), Arrays.copyOfRange(openedAgain, 4, 36));
+    // The first packet read from offset 5 and sealed to offset 7 must give the same 52 bytes, and
+    // open from there to offset 3, which puts packet bytes 4 to 35 at 7 to 38.
+    byte[] shiftedIn = new byte[5 + 52];
+    System.arraycopy(packet(), 0, shiftedIn, 5, 52);
+    byte[] shiftedOut = new byte[7 + 52];
+    assertEquals(52, new AeadPacketCipher(key, nonce, 128, true, chacha).processPacket(nonce.clone(), shiftedIn, 5, 52, shiftedOut, 7));
+    assertArrayEquals(sealed, Arrays.copyOfRange(shiftedOut, 7, 59));
+    byte[] shiftedOpened = new byte[3 + 52];
+    assertEquals(52, opener.processPacket(nonce.clone(), shiftedOut, 7, 52, shiftedOpened, 3));
+    assertArrayEquals(Arrays.copyOfRange(packet(), 4, 36), Arrays.copyOfRange(shiftedOpened, 7, 39));
     // One flipped bit inside the sealed data must make the tag check fail.
     sealed[20] ^= 1;
     assertEquals(1015, assertThrows(CodecException.class, () -> opener.processPacket(nonce.clone(), sealed, 0, 52, opened, 0)).getCode());
@@ -74,12 +108,12 @@
     }
   }
 
-  @Test
-  void readerSplitsBufferedDataIntoPacketsAndRefusesOversizedOnes() throws Exception {
+  /** A reader over a channel that hands every sent byte straight back to the reader's listener. */
+  static PacketReader loopbackReader() {
     DataListener[] sink = new DataListener[1];
     // The channel keeps the listener the reader registers and passes any sent bytes straight to
     // it.
-    PacketReader reader = new PacketReader(new DataChannel() {
+    return new PacketReader(new DataChannel() {
       public void setListener(DataListener listener) {
         sink[0] = listener;
       }
@@ -88,6 +122,11 @@
         sink[0].onData(data, offset, length);
       }
     });
+  }
+
+  @Test
+  void readerSplitsBufferedDataIntoPacketsAndRefusesOversizedOnes() throws Exception {
+    PacketReader reader = loopbackReader();
     // two holds one full 36-byte packet followed by the first 10 bytes of a second.
     byte[] two = Arrays.copyOf(packet(), 36 + 10);
     System.arraycopy(packet(), 0, two, 36, 10);
@@ -105,4 +144,27 @@
     reader.feed(two, 40, 6);
     assertEquals(1014, assertThrows(CodecException.class, reader::readPacket).getCode());
   }
+
+  @Test
+  void readerReturnsPacketsFedTogetherOrByteByByte() throws Exception {
+    PacketReader reader = loopbackReader();
+    // Two whole 36-byte packets in one feed come back one per call, then null.
+    byte[] both = Arrays.copyOf(packet(), 72);
+    System.arraycopy(packet(), 0, both, 36, 36);
+    reader.feed(both, 0, 72);
+    assertArrayEquals(Arrays.copyOf(packet(), 36), reader.readPacket().data);
+    assertArrayEquals(Arrays.copyOf(packet(), 36), reader.readPacket().data);
+    assertNull(reader.readPacket());
+    // Fed one byte at a time, a packet stays null, even before its length is complete, until its
+    // 36th byte arrives.
+    byte[] one = Arrays.copyOf(packet(), 36);
+    for (int i = 0; i < 35; i++) {
+      reader.feed(one, i, 1);
+      assertNull(reader.readPacket());
+    }
+    reader.feed(one, 35, 1);
+    RawPacket last = reader.readPacket();
+    assertEquals(94, last.tag);
+    assertArrayEquals(one, last.data);
+  }
 }
